The size animation spec from case 9 of ScreenComponents always runs for the same fixed 500, so a screen that needs a quicker or slower resize cannot reuse it. Let whoever creates the instance choose the duration. Existing single-argument construction must keep giving 500.

Case 9 casts both arguments to IntSize and then returns LottieComposeUtils.animationSpec(500, 0, Easings.Linear, 2). The 500 is a literal, and the only thing a caller can hand to the constructor is caseIndex, so nothing outside the class can influence the timing. I take the first argument to be a duration, probably in milliseconds, since it sits beside a 0 and an easing. That still has to be checked against animationSpec.

I want the duration to be a second constructor argument held in a final field, next to caseIndex. Another case number for each wanted duration would also work, but it would copy the body just to change one number, and any index without its own case already has a meaning, because IconHolder constructs the class with 20. Deriving the duration from the two sizes is possible too, since they arrive in invoke, but that would change the timing for present users and impose a rule nobody has asked for. Other places construct the class with a single int, so that constructor stays and passes 500 along.

With new ScreenComponents(9), invoking with two IntSize values builds the spec from 500, 0 and linear easing, both now and afterwards. With new ScreenComponents(9, 200), which does not compile today, the same call builds it from 200, 0 and linear easing. The last argument, 2, stays as it is, and so do the casts, so a wrong argument type still throws before any spec is built.

The duration matters to case 9 only, and the field's comment should say that other cases ignore it. I pass the value through without checking it, so how zero or a negative number behaves is up to animationSpec. The header comment promises 500 outright and has to mention the choice. A test should pin down that the single-argument form still yields a 500 spec and that a chosen value such as 200 reaches the returned spec.

@@ -3,7 +3,8 @@
  * class can serve wherever such a lambda is needed. ComposableContents, for example, wraps the
  * case-0 instance in a ComposableLambdaImpl. Most cases draw an icon or a text label from app
  * resources, tinted from the theme's color scheme. Cases 2 to 4 pull a route id or a bus code from
- * their second argument. Case 9 returns an animation spec built from 500, 0 and linear easing.
+ * their second argument. Case 9 returns an animation spec built from a duration (500 unless the
+ * constructor is given another), 0 and linear easing.
  */
 package unnamed;
 
@@ -38,8 +39,21 @@
      */
     private final int caseIndex;
 
+    /**
+     * Duration handed to the animation spec that case 9 returns. All other cases ignore it.
+     */
+    private final int animationDuration;
+
     public ScreenComponents(int caseIndex) {
+        this(caseIndex, 500);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen duration for case 9.
+     */
+    public ScreenComponents(int caseIndex, int animationDuration) {
         this.caseIndex = caseIndex;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -213,7 +227,7 @@
                 IntSize constraints2 = (IntSize) second;
                 // The IntSize casts still run, so an argument of another type throws before the
                 // spec is built.
-                return LottieComposeUtils.animationSpec(500, 0, Easings.Linear, 2);
+                return LottieComposeUtils.animationSpec(this.animationDuration, 0, Easings.Linear, 2);
             }
             case 10: {
                 composer = (Composer) first;
